The create button on the contact screen is enabled for any picked contact, even one we cannot start a one-on-one with. An active person without an id gets a button that does nothing. A pending person without an email is still requested. Any other type closes the screen and opens a space that was never created. Create should be available only when the picked contact can really be contacted. A contact who cannot be should stay on screen with a visibly dimmed name. A quick second press must not create a second space.

The screen currently asks only one question about the selection: is it non-empty? The observer calls updateUI(people.size > 0), and that boolean decides both which layout is visible and whether createSpaceButton is enabled. Whether a space can be created for the picked person is decided much later, inside createOneOnOne, after the user has already pressed the button. The two answers can differ, and every problem here comes from that gap.

Three kinds of contact fall into it. An Active person whose id is null or empty enables the button, but createOneOnOne returns at its first check, so the press has no effect and no explanation. A Pending person is exempt from that check and is requested with person.email, whatever that holds. A person of any other type who has an id passes the check, gets NULL_UUID from the else branch, and is then treated as a success.

The last case is the worst one. Take a contact whose type is neither Active nor Pending and whose id is "g-1". Under the present lines the button is enabled, the press produces NULL_UUID, the log says a one-on-one was created, and navigateToSpace receives the text of NULL_UUID. According to the header comment, the screen is then popped and the space opened, so the user probably lands on a conversation that does not exist. With the new lines the same contact resolves to no address, the button stays disabled, and neither the log nor the navigation is reached.

A second example is a Pending person whose email is an empty string. Today the call is createOneOnOne(participantEmailAddress = ""), followed by the same log and navigation. What the view model does with an empty address would have to be checked there, but a space with nobody to invite is not useful in any case. In the new version this contact is shown with a dimmed name and the request is never made.

The cure is to answer the addressing question before the button is enabled, and to use that same answer when it is pressed. I introduce OneOnOneAddress, which is either ById or ByEmail, and let oneOnOneAddressOf turn a Person into one of them or into null. The type rules that now sit in createOneOnOne move there, so there is one place that knows how each type is addressed.

On top of that, ContactState describes what the screen has to show: Empty, Reachable with a person and an address, or Unreachable with a person only. A second boolean passed to updateUI would also work, but it would allow a combination that makes no sense, namely reachable without anyone selected. It would also leave createOneOnOne to work out the address again. With Reachable carrying its address, createOneOnOne can take a OneOnOneAddress and has no failure branch left, which is why NULL_UUID and its import are no longer needed.

I considered simply returning early from the else branch instead of producing NULL_UUID. That stops the bogus navigation, but it turns a wrong result into a dead button, which is exactly what the Active person without an id has today. I also considered dropping unusable contacts before they reach the selection. The user would then come back from the picker to an empty layout and could not tell that the choice had been refused, so showing the person is better.

That raises the question of how to show that a contact is unusable. A disabled button on its own is easy to misread, and an explanatory sentence would need a new string resource, which goes beyond this screen's code. I therefore dim only personName, to an alpha of 0.5, and leave the avatar and the surrounding layout alone. Dimming the whole personSelected container could make other controls inside it look disabled too. The alpha has to be set in both cases, because the same view is reused when an unreachable contact is replaced by a reachable one.

The state is computed on demand by currentContactState and is not kept in a field. Both the observer and the click listener call it, and it reads the selection through the getSelectedPeopleCount and getSelectedPeopleList calls that the fragment already uses. A stored copy would be one more thing to keep in step with the view model, and resolving a single person costs next to nothing.

The quick second press belongs to the same work, because it is another moment when the button is enabled although it should not act. The listener checks it.isEnabled, but nothing in it disables the button once creation starts. Two clicks that are delivered close together can therefore both pass the check and both call createOneOnOne, and with it the navigation. Setting it.isEnabled to false just before the creation makes the existing check effective: a click that was already queued finds the button disabled and is ignored. A separate flag in the fragment would add state without covering anything more.

Contacts that work today keep working. An Active person with id "3f2b8c1e-0000-4000-8000-000000000001" still leads to createOneOnOne with that id parsed by toUuid, and a Pending person with an email is still requested through participantEmailAddress. Pending people still do not need an id, since only their email is looked at. The log text and the navigateToSpace call stay as they are.

There is one small tightening at the edges. The present check is isNullOrEmpty, so an id made only of spaces gets through and is handed to toUuid. I use isNullOrBlank for both the id and the email, since a blank value addresses nobody. An id that is malformed but not blank still goes to toUuid as before, because judging the format of ids is not this screen's job.

Several comments need care. The header says that the selection drives whether the button is enabled, which becomes only part of the truth. Three others point at bare line numbers, 129, 121 and 157, which are of no help once the code around them moves. I reword those to name the callback or the function they mean, so that they remain correct after later changes.

A test should pin down the rule for each kind of contact: Active with and without an id, Pending with and without an email, and one other type that has an id. For each, it should check whether the button is enabled and what the alpha of the name is, and for the unusable ones that a click requests no space. Two more cases are worth having: replacing an unreachable contact with a reachable one must restore full alpha and enable the button, and two clicks in a row must lead to a single createOneOnOne call.

@@ -2,8 +2,9 @@
  * Lets the user pick one contact and create a one-on-one space with them. The add-people button
  * registers a callback on the activity-scoped AddPeopleViewModel and navigates away. When that
  * callback runs, it posts one person or guest into SelectedPeopleViewModel. That LiveData drives
- * the visible layout and whether the create button is enabled. Pressing create asks
- * BrickletsViewModel for the space, by UUID for active people or by email for pending ones. It
+ * the visible layout. The create button is enabled only while the picked contact can be addressed,
+ * by UUID for active people or by email for pending ones; any other contact is shown with a dimmed
+ * name. Pressing create disables the button and asks BrickletsViewModel for the space. It
  * then pops this screen and opens the space, either in a message fragment carrying the forwarded
  * item or through DualPaneViewModel.
  */
@@ -21,7 +22,6 @@
 import androidx.navigation.fragment.navArgs
 import com.daltadex.teams.TeamsActivity
 import com.daltadex.teams.appshared.settings.MobileSettingsViewModel
-import com.daltadex.teams.appshared.utils.NULL_UUID
 import com.daltadex.teams.appshared.utils.toUuid
 import com.daltadex.teams.databinding.FragmentContactPersonBinding
 import com.daltadex.teams.logging.TeamsLogger
@@ -41,6 +41,27 @@
 import org.koin.core.qualifier.named
 
 class ContactPersonFragment : BaseFragment() {
+    /**
+     * How a one-on-one with a contact is requested from BrickletsViewModel.
+     */
+    private sealed class OneOnOneAddress {
+        data class ById(val personId: String) : OneOnOneAddress()
+
+        data class ByEmail(val email: String) : OneOnOneAddress()
+    }
+
+    /**
+     * What the screen shows for the current selection. Only Reachable carries an address, so a
+     * space can be requested in that state alone.
+     */
+    private sealed class ContactState {
+        object Empty : ContactState()
+
+        data class Reachable(val person: Person, val address: OneOnOneAddress) : ContactState()
+
+        data class Unreachable(val person: Person) : ContactState()
+    }
+
     private lateinit var binding: FragmentContactPersonBinding
 
     private val args by navArgs<ContactPersonFragmentArgs>()
@@ -101,17 +122,37 @@
      * Subscribes the UI elements to receive and process the model data.
      */
     private fun subscribeUI() {
-        // Observed with the view lifecycle so updates stop when the view is destroyed; any
-        // non-empty set shows the selected-person layout.
-        selectedPeopleVM.selectedPeople.observe(viewLifecycleOwner) { people ->
-            updateUI(people.size > 0)
-        }
-    }
-
-    private fun updateUI(showPersonSelected: Boolean) {
-        binding.noPersonSelected.visibility = if (showPersonSelected) View.GONE else View.VISIBLE
-        binding.personSelected.visibility = if (showPersonSelected) View.VISIBLE else View.GONE
-        binding.createSpaceButton.isEnabled = showPersonSelected
+        // Observed with the view lifecycle so updates stop when the view is destroyed; each new
+        // selection is resolved to a state before it is shown.
+        selectedPeopleVM.selectedPeople.observe(viewLifecycleOwner) {
+            updateUI(currentContactState())
+        }
+    }
+
+    /**
+     * Resolved on demand for both the layout and the create button, so the two always agree on
+     * whether the picked contact can be addressed.
+     */
+    private fun currentContactState(): ContactState {
+        if (selectedPeopleVM.getSelectedPeopleCount() == 0) {
+            return ContactState.Empty
+        }
+
+        // The add-people callback posts at most one entry, so index 0 is that entry.
+        val person = selectedPeopleVM.getSelectedPeopleList()[0] as Person
+        val address = oneOnOneAddressOf(person)
+        return if (address == null) {
+            ContactState.Unreachable(person)
+        } else {
+            ContactState.Reachable(person, address)
+        }
+    }
+
+    private fun updateUI(state: ContactState) {
+        val isEmpty = state is ContactState.Empty
+        binding.noPersonSelected.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.personSelected.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.createSpaceButton.isEnabled = state is ContactState.Reachable
         // The tint is rebuilt on each update from a helper fed two dependencies from the Koin
         // scope.
         binding.createSpaceButton.backgroundTintList = CobrandingColorsHelper(
@@ -119,27 +160,36 @@
             getKoinScope().get(),
             getKoinScope().get(),
         ).buttonPrimaryColorStates
-        if (showPersonSelected) {
-            // The set posted at 129 holds at most one entry, so index 0 is that entry.
-            val person = selectedPeopleVM.getSelectedPeopleList()[0] as Person
-            binding.personName.text = person.displayName
-            // Only Active people show their own avatar; every other type gets a generated
-            // placeholder.
-            val avatar = if (person.type == Person.Type.Active) {
-                person.avatar
-            } else {
-                person.createPlaceholderAvatar(requireContext())
-            }
-            binding.avatar = avatar
-        }
+        when (state) {
+            is ContactState.Empty -> Unit
+            is ContactState.Reachable -> showPerson(state.person, REACHABLE_NAME_ALPHA)
+            is ContactState.Unreachable -> showPerson(state.person, UNREACHABLE_NAME_ALPHA)
+        }
+    }
+
+    private fun showPerson(person: Person, nameAlpha: Float) {
+        binding.personName.text = person.displayName
+        // Always set, because the view is reused when one contact replaces another.
+        binding.personName.alpha = nameAlpha
+        // Only Active people show their own avatar; every other type gets a generated
+        // placeholder.
+        val avatar = if (person.type == Person.Type.Active) {
+            person.avatar
+        } else {
+            person.createPlaceholderAvatar(requireContext())
+        }
+        binding.avatar = avatar
     }
 
     private fun createSpaceButtonOnClickListener(): View.OnClickListener {
         return View.OnClickListener {
-            // Checking both enabled state and count keeps a click with no selection from doing
-            // anything.
-            if (it.isEnabled && selectedPeopleVM.getSelectedPeopleCount() > 0) {
-                createOneOnOne(selectedPeopleVM.getSelectedPeopleList()[0] as Person)
+            // Checking both enabled state and contact state keeps a click without a reachable
+            // contact from doing anything.
+            val state = currentContactState()
+            if (it.isEnabled && state is ContactState.Reachable) {
+                // Disabled first, so a second click that is already queued is ignored above.
+                it.isEnabled = false
+                createOneOnOne(state.address)
             }
         }
     }
@@ -169,25 +219,36 @@
         }
     }
 
-    private fun createOneOnOne(person: Person) {
-        // Without an id nothing happens, except for pending people who are invited by email.
-        if (person.type != Person.Type.Pending && person.id.isNullOrEmpty()) {
-            return
-        }
-
-        // Active people are addressed by their id parsed as a UUID, pending people by email, and
-        // other types get NULL_UUID.
-        val spaceId = when (person.type) {
+    /**
+     * Active people are addressed by id and pending people by email. Returns null when that value
+     * is missing or blank, and for every other type.
+     */
+    private fun oneOnOneAddressOf(person: Person): OneOnOneAddress? {
+        return when (person.type) {
             Person.Type.Active -> {
-                brickletsViewVM.createOneOnOne(person.id.orEmpty().toUuid())
+                val personId = person.id
+                if (personId.isNullOrBlank()) null else OneOnOneAddress.ById(personId)
             }
 
             Person.Type.Pending -> {
-                brickletsViewVM.createOneOnOne(participantEmailAddress = person.email)
+                val email = person.email
+                if (email.isNullOrBlank()) null else OneOnOneAddress.ByEmail(email)
             }
 
             else -> {
-                NULL_UUID
+                null
+            }
+        }
+    }
+
+    private fun createOneOnOne(address: OneOnOneAddress) {
+        val spaceId = when (address) {
+            is OneOnOneAddress.ById -> {
+                brickletsViewVM.createOneOnOne(address.personId.toUuid())
+            }
+
+            is OneOnOneAddress.ByEmail -> {
+                brickletsViewVM.createOneOnOne(participantEmailAddress = address.email)
             }
         }
         TeamsLogger.info(TAG, "Created one-on-one with with ID $spaceId")
@@ -215,8 +276,8 @@
     }
 
     /**
-     * Scoped to the activity, so the callback registered at 121 lives on the instance other
-     * fragments in that activity obtain.
+     * Scoped to the activity, so the callback registered by the add-people button lives on the
+     * instance other fragments in that activity obtain.
      */
     private val addPeopleViewVM: AddPeopleViewModel by activityViewModel()
     private val selectedPeopleVM: SelectedPeopleViewModel by viewModel()
@@ -234,7 +295,11 @@
     private val dualPaneViewModel: DualPaneViewModel by activityViewModel()
 
     companion object {
-        // Tag used for the creation log at 157.
+        // Tag used for the creation log in createOneOnOne.
         const val TAG = "ContactPersonFragment"
+
+        // Opacity of the contact's name, dimmed when no one-on-one can be created with them.
+        private const val REACHABLE_NAME_ALPHA = 1f
+        private const val UNREACHABLE_NAME_ALPHA = 0.5f
     }
 }
